The airline labels on a reservation row end in "+N", where N is the number of further segments. A connecting flight on which every segment has the airline alias "XY" therefore reads "XY +2", as if two more airlines were involved. Whoever creates a history row should be able to ask for N to mean the number of other airlines on that flight, for both the outbound and the return label. A segment with no airline alias should not affect such a label. Rows created without asking for this must show exactly the text they show today.

Both airline labels are built the same way: one alias, then a "+N" suffix whenever a count is above 1. In getAirlinesSummary that count is getFlightCount(), and in airlineLabel it is segmentCount. Both counts are about segments, as the comments say with their example of three segments under alias "XY" giving "XY +2". Next to an airline name, however, the suffix reads most naturally as "and two more airlines", which is wrong for a connection that stays with one carrier.

The existing meaning is documented, and some screens may want it as a hint about connections. SearchResultsAdapter puts getAirlinesSummary() straight into the departure airline field, so changing the meaning for everybody would alter text users already see. I therefore want a choice that is off by default. Since airlineLabel is a property and cannot take an argument, a parameter on getAirlinesSummary alone would leave the return label behind. A constructor parameter, countDistinctAirlines, covers both labels and keeps the two halves of a row consistent.

HistoryConverter builds each item with ReservationHistoryItem(it), so the new parameter needs a default of false to keep that call compiling and behaving as it does now. Kotlin defaults do not help Java code by themselves, and the program contains Java classes that use these items. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The counting itself goes into one private helper, getDistinctAirlinesText, which takes the index of the flight. It collects the nameAlias of each segment, drops null and empty values, and keeps each distinct alias once in segment order. The first alias becomes the visible name and the number of remaining aliases becomes N. The alternative is to reuse getFlightCount() and segmentCount with a different meaning, but those are useful as segment counts in their own right, and other code probably relies on them.

With aliases "XY", "XY", "XY" on the first flight, getAirlinesSummary gives "XY +2" today and still does with the option off. With the option on it gives "XY", because only one distinct alias is left. With "XY", "XY", "AB" the present text is again "XY +2", while the new one is "XY +1", which correctly says that one other airline takes part.

Missing aliases need care. If the first of two segments has no alias, the string template in getAirlinesSummary writes the null out, and the label becomes "null +1". With the option on, that segment is skipped, so a second segment with alias "AB" gives plain "AB". If no segment has an alias, or the flight does not exist, the result is "". I leave the "null +1" text alone when the option is off, because rows that do not ask for the new meaning must not change.

The return label has a quirk of its own: its alias comes from the second flight, while its count comes from the last flight's segments. With three flights, those are different flights. Under the new meaning, mixing them would make no sense, so both the name and N come from the second flight. This also holds for one-way or unknown searches, where segmentCount is 0 and no suffix appears today. If such a record does carry a second flight, its other airlines are counted, and the comment on airlineLabel says so. The comment at the top of the file also has to mention that these labels can now read every segment, since it currently says that only the first one is used.

Tests should pin down both settings on the same records: three equal aliases, two equal and one different, a null alias in first position, and an empty or missing flight list. For airlineLabel, a record with three flights should show that the new meaning ignores the third. One case should construct the item with only the History argument and expect "XY +2", which protects the default.

@@ -2,8 +2,9 @@
  * Exposes one History record as the fields of a history list row, mostly by reading the record
  * directly or through null-safe chains that fall back to "" or 0. Status, icon, reference text and
  * background all branch on statusCode, combined with either history.isExpire or isExpired().
- * Flight details come from the first or last element of history.flights, and always from the first
- * segment of that flight. Date strings are re-parsed with DateUtils formats and reformatted;
+ * Flight details come from the first, second or last element of history.flights, and from the first
+ * segment of that flight, except that the airline labels read every segment when
+ * countDistinctAirlines is set. Date strings are re-parsed with DateUtils formats and reformatted;
  * failures give "", and only some of these getters report the failure to Crashlytics.
  */
 package app.booking
@@ -25,8 +26,15 @@
  * Adapts a History record to HistoryItem. Most values switch on statusCode and history.isExpire.
  * Unknown codes give an empty reference, the ic_security icon, completed status and isExpired
  * false.
+ *
+ * @param countDistinctAirlines chooses what the "+N" of getAirlinesSummary and airlineLabel counts.
+ * When false, N is the number of segments after the first one. When true, N is the number of other
+ * airlines, so connecting segments with the same alias add nothing.
  */
-class ReservationHistoryItem(private val history: History) : HistoryItem() {
+class ReservationHistoryItem @JvmOverloads constructor(
+    private val history: History,
+    private val countDistinctAirlines: Boolean = false
+) : HistoryItem() {
 
     /**
      * Returns history.isExpire unchanged; getOpacity relies on it.
@@ -356,10 +364,32 @@
     }
 
     /**
+     * Gives the first alias found among the segments of the flight at flightIndex, followed by +N
+     * for N further different aliases. Segments without an alias are skipped; with no alias at
+     * all, or no such flight, the result is "".
+     */
+    private fun getDistinctAirlinesText(flightIndex: Int): String {
+        val aliases = history.flights?.getOrNull(flightIndex)?.segments
+            ?.mapNotNull { it.marketingAirline?.nameAlias }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (aliases.size > 1) {
+            "${aliases.first()} +${aliases.size - 1}"
+        } else {
+            aliases.firstOrNull() ?: ""
+        }
+    }
+
+    /**
      * The count comes from getFlightCount. For example, three segments with alias "XY" give "XY
-     * +2", and one segment gives just the alias or "".
+     * +2", and one segment gives just the alias or "". With countDistinctAirlines set, the same
+     * three segments give "XY", because no other airline is involved.
      */
     fun getAirlinesSummary(): String {
+        if (countDistinctAirlines) return getDistinctAirlinesText(0)
+
         val count = getFlightCount()
         return if (count > 1) {
             "${history.flights?.firstOrNull()?.segments?.firstOrNull()?.marketingAirline?.nameAlias} +${count - 1}"
@@ -405,10 +435,14 @@
 
     /**
      * The alias comes from the second flight, but the +N count comes from the last flight's
-     * segments. For example, two flights where the last has 2 segments give "Alias +1".
+     * segments. For example, two flights where the last has 2 segments give "Alias +1". With
+     * countDistinctAirlines set, both the alias and the count come from the second flight, even
+     * for one-way or unknown searches, where segmentCount is 0.
      */
     val airlineLabel: String
         get() {
+            if (countDistinctAirlines) return getDistinctAirlinesText(1)
+
             val flight = history.flights?.getOrNull(1)
             val count = segmentCount
 
